Tapping the empty stock in a game that draws to the waste always sends the waste back into the stock, even when the game allows no redeals or the allowed redeals are used up. The limit is simply ignored. A tap with an empty waste also performs a redeal of nothing. The redeal should happen only when the stock's own redeal rules allow it.

When the stock pile is empty and drawTarget is 1, tryAutoMove moves every card from the waste column back to column 2. It then plays the sound, turns the cards face down outside gameType 1, pushes a redeal undo and marks the table dirty. Only after all that does it look at maxRedeals, and only to bump redealsUsed and clamp it at the limit. Nothing ever stops the redeal. The class already has canRefill, which encodes exactly the rules the redeal should obey. It returns false for maxRedeals 0 and for an empty waste when drawing to column 1. It returns true for unlimited stock, and otherwise only while redealsUsed is below maxRedeals. tryAutoMove itself uses canRefill after a draw to decide whether the stock is finished, yet the redeal branch bypasses it.

Two examples show the effect. With maxRedeals 0 and ten cards in the waste, an empty-stock tap today returns all ten cards to the stock. It then raises redealsUsed to 1 and clamps it straight back to 0, so a "no redeal" game redeals forever. With maxRedeals 2 after two redeals, redealsUsed is 2, a third tap still redeals, and the clamp leaves it at 2. After the fix, both taps find canRefill false and return without touching any pile. With maxRedeals 2 and redealsUsed 1, canRefill is true, the redeal runs and redealsUsed becomes 2, the same as today.

The empty-waste case is worse than a wasted undo entry. dealTo moves zero cards, so column 2 stays empty. Outside gameType 1 the code then calls last() on that empty stack and starts a flip animation on the result, which probably fails. canRefill already rejects an empty waste when drawTarget is 1, so the same guard removes that path too.

I prefer to gate the branch with canRefill rather than copy its conditions into tryAutoMove. This keeps one definition of "a redeal is allowed", and the end-of-stock check elsewhere in the program already relies on it (the table tests stock.canRefill() when the stock is empty). Once the guard is in place, the clamp on redealsUsed can never fire. canRefill only lets a counted redeal through while redealsUsed is below maxRedeals, so one increment reaches the limit at most. I reduce the counter to a plain increment for non-unlimited stock and reword its comment. Unlimited stock, -1, is still not counted.

Tests should pin down four things. A maxRedeals 0 game must leave the waste and stock unchanged on an empty-stock tap. A limit of 1 must allow exactly one redeal and then refuse. An unlimited game must keep redealing while the waste has cards. An empty waste must produce no undo entry and no exception. The drawTarget 4 path and the other draw paths do not change.

@@ -58,7 +58,9 @@
   CardPile pile = this.stacks[0];
   if (pile.cardCount == 0)
   {
-   if (this.drawTarget == 1)
+   // The waste comes back only when canRefill allows it: redeals remain under maxRedeals and the
+   // waste holds cards. Otherwise tapping the empty stock does nothing.
+   if (this.drawTarget == 1 && this.canRefill())
    {
     Pile waste = this.game.columns[1], deck = this.game.columns[2];
     // dealTo pops from the waste, so its cards return to column 2 in reverse order.
@@ -72,8 +74,9 @@
     this.game.pushRedealUndo(1);
     this.game.resetCursor();
     this.game.markDirty();
-    // Counts the redeal and clamps it at the limit; unlimited stock is not counted.
-    if (this.maxRedeals != -1) {this.redealsUsed++;if (this.redealsUsed >= this.maxRedeals) this.redealsUsed = this.maxRedeals;}
+    // Counts the redeal; unlimited stock is not counted. canRefill has already checked that a
+    // redeal is left, so the count never passes maxRedeals.
+    if (this.maxRedeals != -1) this.redealsUsed++;
    }
    return;
   }
